The mapping between capture-method codes and their strings (1 Automatic, 2 AutomaticAsync, 3 Manual, plus the lowercase keys) is written out by hand four times: once for the keys, twice for the display names, and once more in reverse when parsing a name. Each copy carries its own switch or if-chain, so adding or renaming a capture method means touching every one and hoping they agree. The mapping should be stated once and shared. Every current result and exception, including the literal "null" fallback and the existing error messages, must stay exactly as it is.

The helper class turns capture-method codes into strings and back. toCaptureMethodKey switches on the code and returns "automatic", "automatic_async" or "manual", with `throw null` as the default. toCaptureMethodName has its own switch returning "Automatic", "AutomaticAsync" or "Manual" and also ends in `throw null`. toCaptureMethodNameOrNull repeats that same switch word for word, except that its default returns the four-letter string "null". captureMethodFromName runs the reverse direction through an if/else-if chain that compares against the same three display names and assigns 1, 2 or 3.

So one small table is spelled out four times. The code-to-name relation is repeated three times: twice as switches and once as the inverse chain. The key strings are a fourth copy, kept in the same 1-to-3 order. Nothing ties these copies together. If one branch is edited and its twin is not, toCaptureMethodName and toCaptureMethodNameOrNull start to disagree for a valid code, and the inverse chain no longer round-trips. The doc comment on toCaptureMethodNameOrNull promises "Same mapping as toCaptureMethodName", but today only copy-and-paste keeps that promise.

My plan is to hold the display names and the keys in two private static final String arrays, ordered so that code n sits at index n - 1. A small private predicate checks that a code lies between 1 and the length of the names array. With that in place, toCaptureMethodKey and toCaptureMethodName each become a guard followed by an array lookup. toCaptureMethodNameOrNull returns "null" for unknown codes and otherwise simply delegates to toCaptureMethodName. That turns the "same mapping" comment into something the code enforces. captureMethodFromName loops over the names array and takes the index plus one as its result.

Another route the code itself suggests is a private enum carrying both strings. That would be heavier than the problem needs. It would add a type next to a class that is otherwise plain static helpers, and it still needs ordinal arithmetic or a lookup to get from the int codes callers pass. Parallel arrays keep the file in its current flat style and leave the int-based public signatures alone. The only new invariant is that the two arrays have the same length and order. I state that in a comment beside them, and the range check is written against the names array.

The guard is what keeps the exception behaviour unchanged. Without it, toCaptureMethodKey(0) or toCaptureMethodKey(4) would index the array at -1 or 3 and throw ArrayIndexOutOfBoundsException. Today those calls reach `throw null` and raise NullPointerException. So the unknown-code branch still runs `throw null` in both throwing methods, and the doc comment on toCaptureMethodKey ("any code outside 1 to 3 reaches throw null") remains accurate. Negative codes also fail the lower bound and take the same path. That matches the old switch default.

For toCaptureMethodNameOrNull, the unknown branch returns "null" before any delegation happens. The delegation to toCaptureMethodName therefore only runs for codes that pass the same predicate, and the `throw null` inside it can never be reached from this path. Take 0 as an example: the old switch falls to default and returns "null". The new code fails the predicate and returns "null". For 2, both versions give "AutomaticAsync".

In captureMethodFromName I want to disturb as little as possible. The null check, the "Name is null" NullPointerException, the IllegalArgumentException with its existing message, and the final `return result` all stay in place. Only the comparison chain changes. result now starts at 0, the loop sets it to the matching index plus one and breaks, and a `result == 0` test takes over the role of the old final else. Because the codes start at 1, 0 can never be a real result, so it is safe to use as the "no match" marker. Matching still goes through String.equals, so it remains case-sensitive, as the method's doc comment states.

Two examples for the inverse. "Manual" used to fail the first two comparisons and set result to 3. Now the loop finds it at index 2 and also returns 3. "automatic" in lowercase matched nothing before and fell into the else that throws IllegalArgumentException. Now no array element equals it, result stays 0, and the same exception with the same message is thrown. A null name still hits the outer else and throws NullPointerException("Name is null") before the loop runs.

Forward examples: toCaptureMethodKey(2) returns "automatic_async" from case 2 today and from CAPTURE_METHOD_KEYS[1] afterwards. toCaptureMethodName(3) returns "Manual" from case 3 today and from CAPTURE_METHOD_NAMES[2] afterwards. toCaptureMethodName(0) throws NullPointerException in both versions.

The rest of the class is unrelated to capture methods and stays out of this change: the parcel helpers, the string concatenation helpers and the provider registration. Code elsewhere in the program probably relies on concat3 and readInterfaceFromParcel, and neither is touched. All public method names and signatures stay as they are, so any caller of the capture-method functions compiles and behaves as before. The class header comment describing the 1/2/3 mapping remains true.

Tests should pin the full round trip: for each code from 1 to 3, captureMethodFromName(toCaptureMethodName(code)) should equal code. They should also assert every key and display string by value, so that a mistake in array order shows up. At the edges, codes 0, 4 and a negative value should throw NullPointerException from toCaptureMethodKey and toCaptureMethodName, and should return "null" from toCaptureMethodNameOrNull. captureMethodFromName should throw IllegalArgumentException for a wrong-case name such as "manual" and for an unknown name, and NullPointerException for null.

One last check on the arrays. Both are private and never handed out, so no caller can mutate them and corrupt the mapping. Declaring them final with initializer lists keeps the references fixed, with the tables built once when the class loads.

@@ -14,21 +14,23 @@
 
 public final class PaymentIntentUtils {
 
+    // Indexed by capture-method code minus one; both tables must keep the same order and length.
+    private static final String[] CAPTURE_METHOD_NAMES = {"Automatic", "AutomaticAsync", "Manual"};
+    private static final String[] CAPTURE_METHOD_KEYS = {"automatic", "automatic_async", "manual"};
+
+    private static boolean isKnownCaptureMethod(int captureMethod) {
+        return captureMethod >= 1 && captureMethod <= CAPTURE_METHOD_NAMES.length;
+    }
+
     /**
      * Returns the lowercase key form; any code outside 1 to 3 reaches throw null and raises a
      * NullPointerException.
      */
     public static String toCaptureMethodKey(int captureMethod) {
-        switch (captureMethod) {
-            case 1:
-                return "automatic";
-            case 2:
-                return "automatic_async";
-            case 3:
-                return "manual";
-            default:
-                throw null;
+        if (!isKnownCaptureMethod(captureMethod)) {
+            throw null;
         }
+        return CAPTURE_METHOD_KEYS[captureMethod - 1];
     }
 
     /**
@@ -68,16 +70,10 @@
     }
 
     public static String toCaptureMethodName(int captureMethod) {
-        switch (captureMethod) {
-            case 1:
-                return "Automatic";
-            case 2:
-                return "AutomaticAsync";
-            case 3:
-                return "Manual";
-            default:
-                throw null;
+        if (!isKnownCaptureMethod(captureMethod)) {
+            throw null;
         }
+        return CAPTURE_METHOD_NAMES[captureMethod - 1];
     }
 
     /**
@@ -85,16 +81,10 @@
      * four-letter string "null" instead of throwing.
      */
     public static String toCaptureMethodNameOrNull(int captureMethod) {
-        switch (captureMethod) {
-            case 1:
-                return "Automatic";
-            case 2:
-                return "AutomaticAsync";
-            case 3:
-                return "Manual";
-            default:
-                return "null";
+        if (!isKnownCaptureMethod(captureMethod)) {
+            return "null";
         }
+        return toCaptureMethodName(captureMethod);
     }
 
     /**
@@ -102,15 +92,15 @@
      * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static int captureMethodFromName(String value) {
-        int result;
+        int result = 0;
         if (value != null) {
-            if (value.equals("Automatic")) {
-                result = 1;
-            } else if (value.equals("AutomaticAsync")) {
-                result = 2;
-            } else if (value.equals("Manual")) {
-                result = 3;
-            } else {
+            for (int i = 0; i < CAPTURE_METHOD_NAMES.length; i++) {
+                if (CAPTURE_METHOD_NAMES[i].equals(value)) {
+                    result = i + 1;
+                    break;
+                }
+            }
+            if (result == 0) {
                 throw new IllegalArgumentException("No enum constant com.stripe.android.model.PaymentIntent.CaptureMethod." + value);
             }
         } else {
